The enum reference resolvers and the specific property value resolver factories can only be handed over as one complete list each. Handing over a second list throws away everything registered before, so a module that wants to contribute a single resolver must know and repeat all the others. Please make it possible to register further ones on top, through addEnumReferenceResolvers and addSpecificPropertyValueResolvers, each taking a list. On a clash the newcomer wins. Registering while workflows are running must not disturb lookups in progress. The existing setters keep replacing everything, including later additions, and must still be called first.

Both registries here are write-once in practice. setEnumReferenceResolvers assigns a fresh HashMap to the field and then fills it from the list it is given, and setSpecificProperyValueResolver does the same for the factories. The comments in both say so plainly: a call rebuilds the map from scratch. That suits a single place that knows the entire list, but it leaves no way to contribute one more entry.

A concrete case shows the gap. Suppose the enum setter is called with a resolver whose getTypeName() is "User", and later with a list holding only one for "Project". Today the map ends up with the single key "Project", and the "User" resolver is gone without any signal. With the new addEnumReferenceResolvers receiving that second list, the map holds both "User" and "Project". If the added list instead carries another resolver for "User", the map still has one "User" entry and it is the added one.

The factories behave the same way with a two-part key. A factory for type "Issue" and property "state", followed by a second setter call with one for "Issue" and "summary", leaves only the "summary" factory now. Through addSpecificPropertyValueResolvers both stay. I keep building the key with getSpecificPropertyValueResolverKey, and I do it in one private method shared by the setter and the add method, so an added factory cannot end up under a differently built key than a configured one.

The obvious shortcut is to make the setters merge. I reject it because replacing is their documented behaviour, and somebody who calls a setter to start afresh would silently keep stale entries. Exposing the maps themselves would be worse, since it hands out the key format and lets anyone mutate shared state. Separate add methods leave the setters' meaning intact, and their names say what differs. They take a list, as the setters do, so a module with several resolvers registers them in one step.

Timing is what needs the most care. WorkflowOperations fetches this object as the valueResolveUtil bean and asks it for resolvers, so it is shared, and a module may well add an entry while rules are being evaluated. Putting into the live HashMap at that moment would be unsafe, because a plain HashMap gives no guarantees to a reader during a resize. So each add copies the current map, puts the new entries into the copy and only then assigns the field. A reader sees either the old map or the finished new one.

For that assignment to be visible to other threads, the two map fields become volatile. Copying alone does not protect two writers from each other: both could start from the same map, and the second assignment would lose the first one's entry. I therefore make the add methods and the two setters synchronized. Readers take no lock, which matters because lookups are probably far more frequent than registrations. A ConcurrentHashMap would also allow safe puts, but a list of several resolvers would then become visible piece by piece, and it rejects a null key that the present HashMap accepts.

The setters gain a little from the same arrangement. At present they assign an empty map first and fill it afterwards, so a concurrent lookup could find nothing for a type that is registered in both the old and the new list. Filling a local map before assigning closes that window. It also means that if a resolver throws from getTypeName() halfway through, the previous map remains in place instead of a half-filled one. For an ordinary successful call the final contents are exactly what they are today.

Order of calls needs a decision. The maps start out as null, and the class comment already demands that the setters run before the getters. I keep that rule and extend it to the add methods: adding before the setter has run fails with a NullPointerException from the HashMap copy constructor. Starting with empty maps looks friendlier, but then an early addition would be accepted and quietly discarded when the setter runs later, which is the same silent loss I am trying to remove. A loud failure is the better answer.

The comments have to follow. The class comment should mention the add methods and their precondition, and the field comments should state who wins on a clash and that an assigned map is never altered, since the safety of unlocked reads depends on it. Resolvers that were created before an addition probably keep the enum resolver they were built with; I consider that acceptable, as only later lookups are promised to see the newcomer.

Tests should pin down four things for each registry: adding keeps the earlier entries, adding under an existing key replaces that entry, calling the setter after an addition drops the addition, and adding before the setter throws. Another useful one reads the outcome for an enum type through getProjectEntityValueResolver before and after an addition. The signatures of the existing setters stay as they are, so the current wiring needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the value resolvers that workflow code uses to read entity and property values. Model
  * metadata and the two lookup maps are filled through setters, and must be set before the resolver
- * getters are called, since each getter reads them without a null check. getPropertyValueResolver
+ * getters or the add methods are called, since these read them without a null check. The add
+ * methods register further entries on top of the ones that were set. getPropertyValueResolver
  * picks a resolver by trying candidates in a fixed order: project custom fields and issue link
  * names for issues, link type names for link prototypes, registered specific factories, plain
  * properties, and finally associations. It returns null if nothing matches. The link lookups query
@@ -50,14 +51,15 @@
   private ModelMetaData modelMetaData;
   /**
    * Keyed by each resolver's getTypeName(); if two resolvers share a type name, the later one in
-   * the list wins.
-   */
-  private Map<String, EnumReferenceResolver> enumReferenceResolvers;
+   * the list wins, and one added afterwards replaces it. An assigned map is never modified, only
+   * replaced by a new one, so it can be read without a lock.
+   */
+  private volatile Map<String, EnumReferenceResolver> enumReferenceResolvers;
   /**
    * Keyed by getSpecificPropertyValueResolverKey(typeName, propertyName), so a lookup must build
-   * the key the same way.
-   */
-  private Map<String, SpecificPropertyValueResolverFactory> specificPropertyValueResolvers;
+   * the key the same way. Like the map above, it is replaced and never modified once assigned.
+   */
+  private volatile Map<String, SpecificPropertyValueResolverFactory> specificPropertyValueResolvers;
 
   /**
    * A class type yields an entity resolver whose multiplicity comes from the reference
@@ -192,24 +194,53 @@
     this.modelMetaData = modelMetaData;
   }
 
-  public void setEnumReferenceResolvers(List<EnumReferenceResolver> enumReferenceResolvers) {
+  public synchronized void setEnumReferenceResolvers(List<EnumReferenceResolver> enumReferenceResolvers) {
     // Each call replaces the whole map instead of merging into it, so resolvers registered earlier
-    // are dropped.
-    this.enumReferenceResolvers = new HashMap<String, EnumReferenceResolver>();
-    ListSequence.fromList(enumReferenceResolvers).visitAll(new IVisitor<EnumReferenceResolver>() {
+    // are dropped, added ones included.
+    Map<String, EnumReferenceResolver> replacement = new HashMap<String, EnumReferenceResolver>();
+    putEnumReferenceResolvers(replacement, enumReferenceResolvers);
+    this.enumReferenceResolvers = replacement;
+  }
+
+  /**
+   * Registers further resolvers and keeps the present ones, except those with the same type name.
+   */
+  public synchronized void addEnumReferenceResolvers(List<EnumReferenceResolver> enumReferenceResolvers) {
+    Map<String, EnumReferenceResolver> extended = new HashMap<String, EnumReferenceResolver>(this.enumReferenceResolvers);
+    putEnumReferenceResolvers(extended, enumReferenceResolvers);
+    this.enumReferenceResolvers = extended;
+  }
+
+  private static void putEnumReferenceResolvers(final Map<String, EnumReferenceResolver> target, List<EnumReferenceResolver> resolvers) {
+    ListSequence.fromList(resolvers).visitAll(new IVisitor<EnumReferenceResolver>() {
       public void visit(EnumReferenceResolver it) {
-        ValueResolveUtil.this.enumReferenceResolvers.put(it.getTypeName(), it);
+        target.put(it.getTypeName(), it);
       }
     });
   }
 
-  public void setSpecificProperyValueResolver(List<SpecificPropertyValueResolverFactory> resolvers) {
+  public synchronized void setSpecificProperyValueResolver(List<SpecificPropertyValueResolverFactory> resolvers) {
     // As with the enum resolvers, each call rebuilds the map from scratch, and a later factory
     // with the same key replaces an earlier one.
-    specificPropertyValueResolvers = new HashMap<String, SpecificPropertyValueResolverFactory>();
+    Map<String, SpecificPropertyValueResolverFactory> replacement = new HashMap<String, SpecificPropertyValueResolverFactory>();
+    putSpecificPropertyValueResolvers(replacement, resolvers);
+    specificPropertyValueResolvers = replacement;
+  }
+
+  /**
+   * Registers further factories and keeps the present ones, except those for the same type and
+   * property.
+   */
+  public synchronized void addSpecificPropertyValueResolvers(List<SpecificPropertyValueResolverFactory> resolvers) {
+    Map<String, SpecificPropertyValueResolverFactory> extended = new HashMap<String, SpecificPropertyValueResolverFactory>(specificPropertyValueResolvers);
+    putSpecificPropertyValueResolvers(extended, resolvers);
+    specificPropertyValueResolvers = extended;
+  }
+
+  private static void putSpecificPropertyValueResolvers(final Map<String, SpecificPropertyValueResolverFactory> target, List<SpecificPropertyValueResolverFactory> resolvers) {
     ListSequence.fromList(resolvers).visitAll(new IVisitor<SpecificPropertyValueResolverFactory>() {
       public void visit(SpecificPropertyValueResolverFactory it) {
-        specificPropertyValueResolvers.put(getSpecificPropertyValueResolverKey(it.getTypeName(), it.getPropertyName()), it);
+        target.put(getSpecificPropertyValueResolverKey(it.getTypeName(), it.getPropertyName()), it);
       }
     });
   }
